Rendering a message row is one long if/else chain on the content type, with the raw type names repeated inline. The sender avatar and the unknown-name fallback are pasted three times, and the text choices for "GroupUser" and "GroupTraining" rows are buried inside the chain. Adding a content type or changing how senders are shown means editing several copies and keeping them in step. I want row rendering reorganised so each content type's text is worked out in one place and sender display is shared. Every row must look exactly as it does today.

Today onBindViewHolder does everything inline once it has the message and the optional GroupMember. It compares groupMessage.getContentType() against "GroupUser", "GroupTraining", "GroupTrainingMilestone" and "GroupEvent", and calls the getter again in each branch. The "GroupUser" branch works out its comment text through nested conditions. The "GroupTraining" branch works out its text through a three-way goal-type decision. Each of those two branches, and the final else branch, then repeats the same two blocks.

The first repeated block loads the member's image URL, or null, into imgvIcon with the profile placeholder. The second checks whether getUserName() is null, empty or equal to "". If so, it forces txvName visible and sets the unknown-user string.

The problem is structural, not a wrong result. The sender presentation exists as three identical copies. Any change to it, such as a different placeholder or a different fallback rule, has to be made three times, and a missed copy would make one content type quietly drift from the others. The type names are also bare literals inside the conditions. That makes it easy to mistype one when a new branch is added.

I will pull the shared sender presentation into one private method, bindSender. It takes the holder, the message and the possibly null member. It keeps the exact if/else around Helper.displayImageToImageView and the name fallback.

I considered folding the image call into a single call with a conditional URL. I am not sure what type getImgUrl returns, so I keep the two-call shape that compiles today. The name condition loses its trailing equals("") test. That test only runs after isEmpty() has returned false, so it can never be true, and dropping it changes nothing.

The two text computations become buildUserComment and buildTrainingComment, both returning the string to show. buildUserComment covers the case with content data and a user id. It reads groupActivity.getCreatorId() and returns the create-activity string when the ids match. Otherwise it returns the join string passed through String.format with Locale.getDefault(), exactly as before.

Without a user id, buildUserComment returns groupMessage.getMessage(). That is what the old else already passed to setText, so I am treating getMessage as returning a String. buildTrainingComment keeps the order of the checks: goal type 1 gives duration, goal type 2 gives times, and otherwise meditation gives duration and everything else gives times. It still calls getTrainingType() a second time for the meditation check, just as the current lines do.

In onBindViewHolder, the content type is read once into a local and compared against four private constants: CONTENT_TYPE_USER, CONTENT_TYPE_TRAINING, CONTENT_TYPE_MILESTONE and CONTENT_TYPE_EVENT. Their values are the same four strings, so nothing that arrives from the server is matched differently. The user and training branches shrink to setting the comment from their builder and calling bindSender. The final else sets the raw message and calls bindSender.

The milestone and event branches keep their bodies unchanged, because they never showed a sender avatar or applied the name fallback. Only their conditions switch to the constants. Reading the type once does not change failure behaviour. A null content type still throws at the first equals, just as the first getContentType().equals(...) does now.

I chose helpers over a separate view type per content type. Every row inflates the same item_message_activity_item layout, and the differences are only in text and icon. View types would add holder and layout plumbing for no visible gain.

I also keep the order of side effects inside each branch. Text is set first, then the avatar, then the name fallback, so a recycled row ends in the same state as before. The avatar and name are still set only in the branches that set them today.

Exceptions also stay where they are. buildTrainingComment still calls getTrainingType() and getGoalType() on groupActivity and getContentData() on the message. A missing activity or missing content data fails just as it does now, and the comments keep saying those must not be null. The member lookup also stays in onBindViewHolder, before the branches, with the same null-content-data guard.

Two examples. Take a "GroupUser" message whose content data user id equals the activity's creator id, with user name "". Today the comment becomes Activity_messageCreateActivity, the avatar comes from the found member or the placeholder, and the name becomes Activity_unknownUserName. With the new lines, buildUserComment returns that same string and bindSender sets the same avatar and fallback name.

Now take a "GroupTraining" message in an activity with goal type 0 and training type meditation. Today the text is getDisplayDurationMessage(type.toName()). With the new lines, buildTrainingComment passes both goal-type checks and returns the same duration message. A "GroupTrainingMilestone" message still shows the formatted percentage text with icon_note_goal and keeps whatever name getUserName gave.

The class comment says onBindViewHolder reads groupActivity for the creator id, goal type and training type. Those reads now happen in helpers called during binding, so I reword it to say binding a row reads them, which stays accurate. The comment that the chain selects the row layout text becomes "row text and icon", which describes what the branches actually set. The comments that explained the GroupUser and GroupTraining decisions move onto the new helpers.

Nothing public changes. Listener, both refresh overloads, the constructors and getItemCount are untouched, so the social fragment that creates the adapter with a context, registers a listener and refreshes by activity id works as before.

A test should bind one message of each of the four known types plus an unknown type, with and without a found member and with a null or empty user name. It should assert txvComment, txvName and the icon for each. It should also pin the training goal-type cases 1, 2, and 0 with and without meditation, so the text builders cannot drift from today's output.

@@ -3,7 +3,7 @@
  * sender name, icon and a text chosen by the message's content type. The message list, the
  * GroupActivity and the owner flag come either from a constructor or refresh call that passes them
  * in, or from a Realm lookup by activity id through RealmManager.fetchFirstItem, whose success
- * callback replaces them. onBindViewHolder reads groupActivity for member lookups, the creator id,
+ * callback replaces them. Binding a row reads groupActivity for member lookups, the creator id,
  * the goal type and the training type, so it must be set before rows with content data or training
  * messages are bound. A row click hands the message stored in the row's tag to the registered
  * Listener.
@@ -57,6 +57,15 @@
      */
     long refreshTime;
 
+    /**
+     * Content types of GroupMessage that get their own row text; any other type shows the raw
+     * message text with the sender's avatar.
+     */
+    private static final String CONTENT_TYPE_USER = "GroupUser";
+    private static final String CONTENT_TYPE_TRAINING = "GroupTraining";
+    private static final String CONTENT_TYPE_MILESTONE = "GroupTrainingMilestone";
+    private static final String CONTENT_TYPE_EVENT = "GroupEvent";
+
     public interface Listener {
         void onItemClick(GroupMessage activityMessage);
     }
@@ -182,84 +191,23 @@
         myHolder.txvName.setVisibility(View.VISIBLE);
         myHolder.txvName.setText(groupMessage.getUserName());
 
-        // Content type selects the row layout text; getContentType must not be null here, since
+        // Content type selects the row text and icon; getContentType must not be null here, since
         // equals is called on it.
-        if(groupMessage.getContentType().equals("GroupUser")){
-
-            // With a user id, the message reads as "created" when that id equals the activity's
-            // creator id and as "joined" otherwise; without a user id the raw message text is
-            // shown.
-            if(groupMessage.getContentData() != null && groupMessage.getContentData().getUserId()!=null ){
-                String groupOriginalCreatorId = groupActivity.getCreatorId();
-                if(groupMessage.getContentData().getUserId().equals(groupOriginalCreatorId)){
-                    myHolder.txvComment.setText(Application.shared().getString(R.string.Activity_messageCreateActivity));
-                }
-                else{
-                    // With no format arguments, String.format only applies format processing to
-                    // the resource string.
-                    myHolder.txvComment.setText(String.format(  Locale.getDefault(),Application.shared().getString(R.string.Activity_messageJoinActivity)));
-                }
-
-            }
-            else{
-                myHolder.txvComment.setText(groupMessage.getMessage());
-            }
-
-
-            if(groupMember != null){
-                Helper.displayImageToImageView(context, groupMember.getImgUrl(), myHolder.imgvIcon, R.drawable.placeholder_profile_picture);
-            }else{
-                Helper.displayImageToImageView(context, null, myHolder.imgvIcon, R.drawable.placeholder_profile_picture);
-            }
-
-            // An empty or null sender name is replaced by the unknown-user string.
-            if(groupMessage.getUserName() == null || groupMessage.getUserName().isEmpty() || groupMessage.getUserName().equals("")){
-                myHolder.txvName.setVisibility(View.VISIBLE);
-                myHolder.txvName.setText(context.getString(R.string.Activity_unknownUserName));
-            }
-
-        }else  if(groupMessage.getContentType().equals("GroupTraining")){
-            // The text depends on the activity goal type: 1 gives the duration message, 2 the
-            // times message, and any other value picks duration for meditation and times for every
-            // other training type; for example goal type 0 with meditation gives the duration
-            // message. Content data must not be null here.
-            TrainingRecord.TrainingTypeEnum type = groupActivity.getTrainingType();
-            String content;
-            if(groupActivity.getGoalType() == 1){
-                content = groupMessage.getContentData().getDisplayDurationMessage(type.toName());
-            }else if(groupActivity.getGoalType() == 2){
-                content = groupMessage.getContentData().getDisplayTimesMessage(type.toName());
-            }else{
-                if(groupActivity.getTrainingType().equals(TrainingRecord.TrainingTypeEnum.meditation)){
-                    content = groupMessage.getContentData().getDisplayDurationMessage(type.toName());
-
-                }
-                else{
-                    content = groupMessage.getContentData().getDisplayTimesMessage(type.toName());
-                }
-            }
-
-            myHolder.txvComment.setText(content);
-
-            if(groupMember != null){
-                Helper.displayImageToImageView(context, groupMember.getImgUrl(), myHolder.imgvIcon, R.drawable.placeholder_profile_picture);
-            }else{
-                Helper.displayImageToImageView(context, null, myHolder.imgvIcon, R.drawable.placeholder_profile_picture);
-            }
-
-            if(groupMessage.getUserName() == null || groupMessage.getUserName().isEmpty() || groupMessage.getUserName().equals("")){
-                myHolder.txvName.setVisibility(View.VISIBLE);
-                myHolder.txvName.setText(context.getString(R.string.Activity_unknownUserName));
-            }
-        }
-
-        else if(groupMessage.getContentType().equals("GroupTrainingMilestone")){
+        String contentType = groupMessage.getContentType();
+        if(contentType.equals(CONTENT_TYPE_USER)){
+            myHolder.txvComment.setText(buildUserComment(groupMessage));
+            bindSender(myHolder, groupMessage, groupMember);
+        }else if(contentType.equals(CONTENT_TYPE_TRAINING)){
+            // Content data must not be null here.
+            myHolder.txvComment.setText(buildTrainingComment(groupMessage));
+            bindSender(myHolder, groupMessage, groupMember);
+        }else if(contentType.equals(CONTENT_TYPE_MILESTONE)){
             // Milestone rows show a fixed goal icon and no avatar, and their sender name is not
             // replaced when empty.
             String content = String.format(context.getString(R.string.Activity_messageAchieveGoalWithPercentage), groupMessage.getContentData().getMilestone());
             myHolder.txvComment.setText(content);
             myHolder.imgvIcon.setImageResource(R.drawable.icon_note_goal);
-        }else if(groupMessage.getContentType().equals("GroupEvent")) {
+        }else if(contentType.equals(CONTENT_TYPE_EVENT)) {
             // Event rows show the content data's display note inside the formatted string with a
             // fixed invite icon.
             String content = String.format(context.getString(R.string.Activity_messageAddActivityNote), groupMessage.getContentData().getDisplayNote());
@@ -269,16 +217,63 @@
         }else{
             // Any other content type shows the raw message text with the sender's avatar.
             myHolder.txvComment.setText(groupMessage.getMessage());
-            if(groupMember != null){
-                Helper.displayImageToImageView(context, groupMember.getImgUrl(), myHolder.imgvIcon, R.drawable.placeholder_profile_picture);
-            }else{
-                Helper.displayImageToImageView(context, null, myHolder.imgvIcon, R.drawable.placeholder_profile_picture);
+            bindSender(myHolder, groupMessage, groupMember);
+        }
+    }
+
+    /**
+     * Text for a GroupUser row. With a user id, the message reads as "created" when that id equals
+     * the activity's creator id and as "joined" otherwise; without a user id the raw message text
+     * is shown.
+     */
+    private String buildUserComment(GroupMessage groupMessage){
+        if(groupMessage.getContentData() != null && groupMessage.getContentData().getUserId()!=null ){
+            String groupOriginalCreatorId = groupActivity.getCreatorId();
+            if(groupMessage.getContentData().getUserId().equals(groupOriginalCreatorId)){
+                return Application.shared().getString(R.string.Activity_messageCreateActivity);
             }
-
-            if(groupMessage.getUserName() == null || groupMessage.getUserName().isEmpty() || groupMessage.getUserName().equals("")){
-                myHolder.txvName.setVisibility(View.VISIBLE);
-                myHolder.txvName.setText(context.getString(R.string.Activity_unknownUserName));
-            }
+            // With no format arguments, String.format only applies format processing to the
+            // resource string.
+            return String.format(Locale.getDefault(), Application.shared().getString(R.string.Activity_messageJoinActivity));
+        }
+        return groupMessage.getMessage();
+    }
+
+    /**
+     * Text for a GroupTraining row. It depends on the activity goal type: 1 gives the duration
+     * message, 2 the times message, and any other value picks duration for meditation and times
+     * for every other training type; for example goal type 0 with meditation gives the duration
+     * message. Content data must not be null.
+     */
+    private String buildTrainingComment(GroupMessage groupMessage){
+        TrainingRecord.TrainingTypeEnum type = groupActivity.getTrainingType();
+        if(groupActivity.getGoalType() == 1){
+            return groupMessage.getContentData().getDisplayDurationMessage(type.toName());
+        }
+        if(groupActivity.getGoalType() == 2){
+            return groupMessage.getContentData().getDisplayTimesMessage(type.toName());
+        }
+        if(groupActivity.getTrainingType().equals(TrainingRecord.TrainingTypeEnum.meditation)){
+            return groupMessage.getContentData().getDisplayDurationMessage(type.toName());
+        }
+        return groupMessage.getContentData().getDisplayTimesMessage(type.toName());
+    }
+
+    /**
+     * Shows the sender's avatar, or the placeholder when no member was found, and replaces an
+     * empty or null sender name by the unknown-user string. Used by every row that shows who
+     * wrote it; milestone and event rows show fixed icons instead.
+     */
+    private void bindSender(ActivityMessageHolder myHolder, GroupMessage groupMessage, @Nullable GroupMember groupMember){
+        if(groupMember != null){
+            Helper.displayImageToImageView(context, groupMember.getImgUrl(), myHolder.imgvIcon, R.drawable.placeholder_profile_picture);
+        }else{
+            Helper.displayImageToImageView(context, null, myHolder.imgvIcon, R.drawable.placeholder_profile_picture);
+        }
+
+        if(groupMessage.getUserName() == null || groupMessage.getUserName().isEmpty()){
+            myHolder.txvName.setVisibility(View.VISIBLE);
+            myHolder.txvName.setText(context.getString(R.string.Activity_unknownUserName));
         }
     }
 
